The ware-filter test only checks that the filtered ware gets its discount. It would still pass if the filter leaked onto other wares or ignored the retail condition. The test should show that the filter's matrix prices only its own ware, and only for the retail it names.

In `wareFilterCoversItsWare` the rule names retail R1 and one ware group built from W3 with `FilterItem(ware, false)`. It sets `setDefaultExcludeWares(true)` and is saved as matrix D3 at 20%. After `newDocument("R1", done)` the test asserts only that W3 is priced at 8f, which is 10 × 0.8. Nothing checks the other half of the contract. The exclusion default should keep W1 and W2 out of D3. The retail condition should stop D3 from applying to a document for a retail the rule does not name. A rule engine that ignored the exclusion default or the retail comparison would still pass.

I want to sharpen the existing test and add one negative case rather than rewrite the setup. Adding a second retail to `setUp` would touch every test. The retail condition can be tested without a second retail: a rule that compares `retail.retailId` with "R2" should simply never match a document opened for R1. That keeps the new case self-contained and reuses the same `matrix` helper and the same `line` lookup.

In the existing test I add expectations for W1 and W2 after the W3 check. W1 should stay at 170f because D1 has priority 1 and covers it. W2 should stay at 5f from D2's 50% on base 10. If D3 leaked past its ware group, W2 would be open to a 20% price of 8f instead. The W1 check also pins down that adding a lower-priority matrix does not disturb the prioritised rule.

In the new case W3 must stay at 15f, its base price 10 times the category multiplier 1.5, exactly as in the first test where no rule covers it. A wrongly matching D3 would give 8f. I also assert W2 stays at 5f there, so the case checks that an unmatched matrix leaves the normal pricing alone. No production code changes; existing assertions stay as they are.

@@ -72,6 +72,19 @@
         assertEquals(15f, line("W3").getGrossPrice(), 0.001f);
     }
 
+    // the same ware filter under a rule naming another retail leaves this retail's lines alone
+    @Test
+    public void wareFilterForAnotherRetailLeavesLineAlone() throws Exception {
+        Rule rule = new Rule().equal("retail.retailId", "R2").addWareGroup(new Rule.FilterItem(MT.pm().find(Ware.class, "W3"), false));
+        rule.setDefaultExcludeWares(true);
+        matrix("D3", 20f, rule);
+        TestDb.Done<Void> done = new TestDb.Done<Void>();
+        OrderController.getInst().newDocument("R1", done);
+        done.await();
+        assertEquals(15f, line("W3").getGrossPrice(), 0.001f);
+        assertEquals(5f, line("W2").getGrossPrice(), 0.001f);
+    }
+
     // a filter naming one ware by its id and bar code, as FilterItem(ware, false) makes it, covers that ware
     @Test
     public void wareFilterCoversItsWare() throws Exception {
@@ -82,6 +95,9 @@
         OrderController.getInst().newDocument("R1", done);
         done.await();
         assertEquals(8f, line("W3").getGrossPrice(), 0.001f);
+        // the other wares stay outside the filter and keep the prices D1 and D2 give them
+        assertEquals(170f, line("W1").getGrossPrice(), 0.001f);
+        assertEquals(5f, line("W2").getGrossPrice(), 0.001f);
     }
 
     private static MTLine line(String wareId) {
